The closing page of the cooldown is meant to play its item and pause the workout when the live workout reaches it. If the workout reaches that page before the workout list has loaded, playback is requested with no item, and nothing asks for it again once the list arrives. The page then shows its message but never plays its item.

Play the item and pause the workout as soon as the page is current and the list is available, in whichever order they happen. Each arrival at the page should still play only once, later list updates must not replay it, and a workout that has already moved on must not be pulled back.

The page depends on two LiveData sources, `currentPosition` and `workoutListModel`, but only the `currentPosition` observer starts playback. When the position matches, it reads `workoutListModel.value?.items?.get(it)` once, passes the result to `playItem` and then calls `pauseWorkout(position)`. The safe calls mean that a missing list produces a null item instead of a failure, so the gap is silent. The `workoutListModel` observer only deals with the message, so a list that arrives later does not lead to a second attempt.

Suppose this page has index 12 and `currentPosition` emits 12 while `workoutListModel.value` is still null. Today `playItem(null)` runs, followed by `pauseWorkout(12)`, and the later list delivery only fills in the text. With the new code, the emission of 12 sets `playbackPending` to true and `playPendingItem` returns at the null list. When the list arrives, its observer calls the same function, which clears the flag, calls `playItem` with the item at index 12 and then calls `pauseWorkout(12)`.

In the usual order the list is already there when 12 is emitted. The present code then plays item 12 and pauses at once, and the new code does the same, because `playPendingItem` runs directly from the position observer and finds the list. The calls keep their order, with `playItem` first and `pauseWorkout` second, which matters because playing an item probably starts something that the pause then has to stop.

The simplest alternative is to repeat the position check in the list observer and play whenever the page is current. That fixes the late list, but it also replays the item each time `workoutListModel` emits while the user stays on the page, and when both values are ready as the view starts, both observers would play it. What I need to remember is whether this arrival still has to be played, so a single boolean fits better than comparing positions in two places.

That flag also has to handle leaving the page. If 12 is emitted without a list and 13 follows, the page no longer has a claim on playback. I therefore assign `playbackPending` from the comparison on every position emission, so 13 sets it to false and a list that arrives afterwards plays nothing here. If 12 is emitted again later, it sets the flag again, so returning to the page still plays its item, as it does now.

A fragment instance can outlive its view, so a pending flag could survive into the next view. I clear it in `onDestroyView`. The observers are tied to `viewLifecycleOwner`, so when a new view is created, the LiveData delivers the current position again and sets the flag if the page is still current. I also clear the flag before calling the view model rather than after, so that anything those calls trigger in the observers does not find the same arrival still pending.

One visible difference is that `pauseWorkout` now waits for the list together with `playItem`, where today it runs immediately after the null playback request. I considered pausing at once and pausing again after playback, but that sends two pauses for one arrival. Without a list there is probably nothing running to pause, though how the view model treats that state still has to be checked. The index contract stays as it is: the list observer already reads `it.items[position]` directly, and `playPendingItem` relies on the same valid index.

A test should emit the position before the list and expect no calls at first, then exactly one `playItem` with the right item, followed by one `pauseWorkout`. It should also cover the reverse order, a second list emission that causes no replay, and a move from 12 to 13 before the list arrives that causes no playback. `LiveViewPagerAdapter` creates the fragment with the no-argument constructor, and that keeps working because the new state is a private property with an initial value.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing page of a live workout's cooldown and joins the LiveViewViewModel shared for
- * the workout id from its arguments. When the shared current position reaches this page, it plays
- * the page's item and pauses the workout there. When the workout list arrives, it sets the message
- * from the FinishItem at this index.
+ * the workout id from its arguments. Once the shared current position has reached this page and the
+ * workout list is available, in either order, it plays the page's item and pauses the workout
+ * there, once per arrival at the page. When the workout list arrives, it also sets the message from
+ * the FinishItem at this index.
  */
 package app.live.cooldown
 
@@ -26,6 +27,10 @@
 
     private lateinit var sharedViewModel: LiveViewViewModel
 
+    // True while this page is the current one and its item has not been played for this arrival,
+    // which lasts beyond the position change only if the workout list is not there yet.
+    private var playbackPending = false
+
     private val message get() = requireView().findViewById<TextView>(R.id.message)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,12 +41,9 @@
         sharedViewModel = getSharedViewModel { parametersOf(workoutId) }
 
         sharedViewModel.currentPosition.observe(viewLifecycleOwner, Observer {
-            if (it == position) {
-                val item = sharedViewModel.workoutListModel.value?.items?.get(it)
-
-                sharedViewModel.playItem(item)
-                sharedViewModel.pauseWorkout(position)
-            }
+            // Moving on to another page also drops a playback that is still waiting for the list.
+            playbackPending = it == position
+            playPendingItem(position)
         })
 
         sharedViewModel.workoutListModel.observe(viewLifecycleOwner, Observer {
@@ -59,11 +61,29 @@
                     message.text = getString(R.string.workout_details_workout_completed)
                 }
             }
+
+            playPendingItem(position)
         })
 
     }
 
+    /**
+     * Plays the item at [position] and pauses the workout there if this page is still waiting to
+     * do so. Without a workout list the playback stays pending until the list arrives.
+     */
+    private fun playPendingItem(position: Int) {
+        if (!playbackPending) return
+        val items = sharedViewModel.workoutListModel.value?.items ?: return
+
+        // Cleared first, so that later list updates do not replay the item.
+        playbackPending = false
+        sharedViewModel.playItem(items[position])
+        sharedViewModel.pauseWorkout(position)
+    }
+
     override fun onDestroyView() {
+        // The next view gets the current position delivered again and decides anew.
+        playbackPending = false
         super.onDestroyView()
     }
 }
